The receiver only refreshes the countdown widgets and reschedules their update alarms when the screen turns on. If the user changes the clock, the date or the time zone, the widgets keep showing countdowns computed against the old time, and the alarms stay timed for it, until the next screen-on. For a countdown app this is visibly wrong, for example after travelling across time zones. Clock, date and time-zone changes should trigger the same refresh as screen-on. The code that registers the receiver should also be able to get a filter that covers every action the receiver handles, so the two lists cannot drift apart.

Right now onReceive does all its work inside a single check, Intent.ACTION_SCREEN_ON.equals(intent.getAction()). Any other action falls through with no effect. Inside that check it walks the triple, double and single providers in turn and calls each kind's updateAppWidget for every id. It recreates that kind's alarm through AppWidgetUpdateAlarm when the kind has at least one widget. If the total is zero, it calls Utils.checkAndStopWidgetService.

The trouble is what a countdown depends on. What the widgets show is a difference between a target and the current wall-clock time. When that time jumps, because the user sets the clock, the date rolls over, or the time zone changes, the number on screen is stale. Any alarm scheduled against the old clock is probably off as well. Nothing in this receiver reacts to those events, so the widgets stay wrong until the screen next comes on. If the change happens while the screen is on, that can be a long time.

The refresh logic is already exactly what a time change needs. It redraws every instance and recreates the alarm of each kind that has at least one widget. So I only need to widen the set of actions that lead into it. I keep a single private static array, REFRESH_ACTIONS, holding Intent.ACTION_SCREEN_ON, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. A small isRefreshAction helper tests the incoming action against it and returns false for a null action. The condition in onReceive then calls that helper, and the comment above the check is corrected to say that anything outside the array returns without effect.

The receiver is created dynamically by ScreenService, so it only hears what the registering filter lists. Widening the check here is useless if that filter still names screen-on alone. Rather than have the service keep a second copy of the action list, I add a public static createIntentFilter that builds an IntentFilter from the same array. That needs an import of android.content.IntentFilter. ScreenService probably builds its own filter today, and it still has to be switched to this method before the new actions arrive. Until then, behaviour stays exactly as it is now.

I considered two alternatives. The first was a separate receiver for time changes that repeats the triple, double and single loops. That would duplicate the whole body, and the two copies would diverge. The second was to chain equals checks in the if. That works, but the filter and the check would then be two lists to keep in step, which is exactly the drift I want to avoid. One array feeding both the filter and the check keeps them identical by construction.

A few edge cases matter. A null action must not throw, and isRefreshAction returns false for it before comparing. Screen-on takes the same branch as before, and nothing inside the branch changes. That includes the log lines, the order of the three kinds, the alarm creation conditions and the checkAndStopWidgetService call when the total is zero. A time change with no widgets placed now reaches that stop check too. That is consistent with the screen-on path, since the service has nothing to keep alive either way. The header comment is also corrected, because it describes only screen-on broadcasts.

Two examples show the difference. Take an ACTION_TIMEZONE_CHANGED intent while two triple widgets and one single widget are placed. Under the present lines the condition is false and nothing happens. Under the new lines all three widgets are redrawn and the triple and single alarms are recreated. No double alarm is created, because widgetIdsDouble is empty, and totalWidgets reaches 3, so the stop check is skipped. An ACTION_SCREEN_ON intent with the same widgets gives the same result as today. An ACTION_SCREEN_OFF intent is still ignored in both versions.

A test should check four things. createIntentFilter reports all four actions through countActions and hasAction. onReceive with each of the four actions refreshes every placed widget. An unrelated action and a null action leave the widgets untouched. With no widgets placed, a time-change action reaches checkAndStopWidgetService the same way screen-on does.

@@ -1,6 +1,8 @@
 /*
- * On each screen-on broadcast, refreshes every placed instance of the triple, double and single
- * widget providers. For each kind with at least one instance, it also schedules that kind's update
+ * On each screen-on broadcast, and on every clock, date or time zone change, refreshes every
+ * placed instance of the triple, double and single widget providers. Registering with the filter
+ * from createIntentFilter covers all of these actions. For each kind with at least one instance,
+ * it also schedules that kind's update
  * alarm through AppWidgetUpdateAlarm. When no widget of any kind is found, it calls
  * Utils.checkAndStopWidgetService. The three kinds are handled in the same order each time, and
  * each does its own id lookup against the shared AppWidgetManager.
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.welnoro.nekadarkaldi.Alarm.AppWidgetUpdateAlarm;
@@ -19,11 +22,44 @@
 
 public class ScreenOnReceiver extends BroadcastReceiver {
 
+    // Broadcasts that make the shown countdowns stale: the screen coming back on, and any jump of
+    // the wall clock, the date or the time zone that the countdowns are measured against.
+    private static final String[] REFRESH_ACTIONS = {
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_DATE_CHANGED
+    };
+
+    /**
+     * Builds a filter holding every action this receiver reacts to, so that the code registering
+     * it does not have to keep its own copy of the list.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : REFRESH_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    private static boolean isRefreshAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String refreshAction : REFRESH_ACTIONS) {
+            if (refreshAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Any other action makes the method return without doing anything.
-        if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+        // Any action outside REFRESH_ACTIONS makes the method return without doing anything.
+        if (isRefreshAction(intent.getAction())) {
 
             Log.d("countdown", "Screen On Receiver is working.");
 
